The preview frame only gets its height right when the height is fixed by its parent. If the frame wraps its content, or sits in a scrolling container, its height comes from laying the children out at the frame's own narrow width. That height is then blown up and forced on the full-width children. The miniature ends up with empty space below it, or with bottom-aligned views pushed away from the content.

A wrapping or unbounded frame should be exactly as tall as the full-width layout looks once scaled down, within any limit the parent sets. Fixed heights should behave as they do now.

The frame measures in two passes. In `onMeasure` it first calls `super.onMeasure` with the parent's specs, to learn its own width and height. It then computes `scale` as that width over the display width. When `scale` is below 1 it measures again with width `width / scale` and height `height / scale`, both `EXACTLY`, and finally sets its measured size back to the first-pass `width` and `height`. `dispatchDraw` scales the canvas by `scale`, so the full-size children appear shrunk into the frame.

The width side is sound. The height side has a problem. `height` is whatever the first pass produced. When the parent's height spec is `EXACTLY`, that is just the spec size, and dividing it by the scale is correct. When the spec is `AT_MOST` (a wrapping frame) or `UNSPECIFIED` (inside a scroll view), the first-pass height is the content height at the frame's narrow width. That is the wrong layout: text wraps more, and rows stack that would sit side by side at full width. The second pass then forces the children into an exact height of that number divided by the scale, which has nothing to do with the height the full-width content actually needs.

Take a frame 540 pixels wide on a 1080-pixel display, so `scale` is 0.5, wrapping its height under an `AT_MOST 2000` spec. Suppose the content needs 600 pixels at 540 wide and 400 pixels at 1080 wide. Today the first pass yields 600, and the second pass measures the children at 1080 by exactly 1200. The frame reports 540 by 600. The content draws 200 pixels tall, leaving 400 pixels of blank frame, and any child aligned to the parent bottom lands at unscaled 1200, drawn at 600, far below the rest. After the fix, the second pass gets `AT_MOST 4000` and the children measure 400 tall. The frame then reports `resolveSize(200, heightMeasureSpec)`, which is 200, and the miniature fits.

So the children's height spec must keep the parent's mode instead of always becoming `EXACTLY`. I will derive it from `heightMeasureSpec` itself. An `UNSPECIFIED` spec passes through unchanged. An `EXACTLY` or `AT_MOST` spec keeps its mode with the size divided by `scale`, so a bound in frame pixels becomes the same bound in unscaled pixels. The frame's own height is then the children's unscaled measured height times `scale`, resolved against the original spec with `resolveSize`. That gives the spec size for `EXACTLY`, the smaller of the two for `AT_MOST`, and the scaled height for `UNSPECIFIED`.

I considered keeping the first-pass height and only switching the second pass to `AT_MOST`. That still starts from a number measured at the wrong width, and it would cap the real content height with it. Another option is to skip the first pass and read the width straight from the width spec. But for a wrap-content width the first pass is what decides the width, so it stays. I keep the spec derivation in a small private helper next to `onMeasure` so the measuring code stays readable. It reads `scale`, which is already set at that point.

For `EXACTLY` heights nothing changes. The derived spec is `EXACTLY` with `Math.round(heightSize / scale)`, which matches the old `Math.round(height / scale)` because `RelativeLayout` reports the spec size as its height under `EXACTLY`. `resolveSize` returns `heightSize` for that mode, which is the old `height`. The known caller only turns on interception and probably gives the frame fixed dimensions, so it should see the same result. The width path and `setMeasuredDimension(width, ...)` are untouched. Drawing and touch mapping need no change, since the only measured value they use is `scale`.

Edge cases. An `AT_MOST 0` spec gives `AT_MOST 0` to the children and a frame height of 0, the same as before. Padding is part of the unscaled measured height and is drawn scaled by the canvas, so multiplying the whole measured height by `scale` matches what is drawn. Rounding can shift the result by a pixel, as the existing width rounding already does. When `scale` is 1 the second pass does not run at all, as before.

The comment in `onMeasure` says the frame keeps its own size. That is no longer true of the height in the wrapping case, so I reword it. The class comment should also say that a wrapping frame takes the scaled height of its content, since that is visible to whoever lays the frame out.

A test should pin down three cases at a known display width. First, an exact-height frame keeps its height and its children get the height divided by the scale. Second, a wrap-content frame with content of known unscaled height reports that height times the scale, capped by an `AT_MOST` bound that is smaller. Third, an `UNSPECIFIED` height reports the full scaled content height. A child aligned to the parent bottom should end up at the bottom of the scaled content, not beyond it.

@@ -9,7 +9,8 @@
 
 /**
  * A preview frame: its children are laid out as on a full-width screen and drawn scaled down to
- * the frame's own width, so a screen's layout shows in miniature. When set to intercept, touches
+ * the frame's own width, so a screen's layout shows in miniature. A frame whose height is not fixed
+ * takes the height of that full-width layout, scaled down alike. When set to intercept, touches
  * stop here and the previewed views stay inert.
  */
 public class ScaleRelativeLayout extends RelativeLayout {
@@ -48,16 +49,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         scale = width > 0 && width < screenWidth ? width / (float) screenWidth : 1f;
         if (scale < 1f) {
             // Children are measured (and so placed, RelativeLayout places them while measuring)
-            // for the unscaled size; the frame keeps its own size.
+            // for the unscaled size. The frame keeps its own width; its height is the unscaled
+            // content height scaled down, within what the parent allows.
             super.onMeasure(MeasureSpec.makeMeasureSpec(Math.round(width / scale), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(Math.round(height / scale), MeasureSpec.EXACTLY));
+                    unscaledHeightSpec(heightMeasureSpec));
+            int height = resolveSize(Math.round(getMeasuredHeight() * scale), heightMeasureSpec);
             setMeasuredDimension(width, height);
         }
+    }
+
+    /**
+     * The height spec the children get at unscaled size: the parent's mode, with any bound widened
+     * by the scale, so wrapped content is measured at full width and not stretched to the height
+     * it had at the frame's narrow width.
+     */
+    private int unscaledHeightSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        return MeasureSpec.makeMeasureSpec(Math.round(size / scale), mode);
     }
 
     @Override
